A TerminalMetadata object can only take in server-side JSON when it is first built, through its JSON constructor. When the server later sends back a partial or updated description of the terminal, for example a new push notification id or client version, callers have to build a new subclass instance. Any field the payload leaves out then comes back null. Please add a public way, updateFromJSON, to refresh an existing instance in place. It should use the same keys, change only the keys that are present, and leave the instance unchanged if the payload cannot be read.

Today the logic that reads JSON into the ten fields lives only in the constructor that takes a JSONObject. For each PARAM_KEY constant it checks json.has(...) and, if the key is there, assigns json.getString(...) to the matching field. Because this runs only during construction, on fields that start out null, "copy only present keys" can only ever mean "absent keys stay null". No existing instance can merge new values from a payload. A caller holding metadata with model, OS and push id set, and receiving a reply that carries only a new pushNotificationId, must either pick that key out by hand or build a fresh object and lose the rest.

The class is abstract, and subclasses already exist, so the constructor is clearly one of their main entry points. Its behaviour on a fresh object must not change. The simplest way to guarantee that is to put the reading logic in one public method and have the constructor call it. The constructor then does exactly what it did before, and both paths share a single list of keys. Keeping two copies of the ten has/getString checks would invite the two to drift apart. The key mapping matters too: "id" carries applicationInstanceId while "appId" carries appID, and the class already warns against swapping them.

Calling a method from a constructor is only safe if subclasses cannot override it and observe a half-built object. So I make the method final. It touches only fields declared in this class.

The existing constructor has a weakness that matters more once the logic is reused on live objects. It assigns field by field. If getString throws on a later key, the fields before it have already been written. In a constructor nobody sees that, because the exception discards the object. On an existing instance it would leave a mix of old and new values. I therefore read all ten values into locals first and assign them only after every read has succeeded. A JSONException then leaves the instance exactly as it was. The reads run in the constructor's original order: manufacturer, id, model, os, friendlyName, push provider, clientVersion, appId, pushNotificationId, appLink. Whichever key fails first is the same one that fails today.

To keep the method short, I add a small private static helper. It takes the object, the key and the current value, and returns json.getString(key) when the key is present, otherwise the current value. The (String) casts in the old constructor add nothing, since getString already returns a String, so they go.

Semantics stay as they are documented. An absent key leaves its field untouched. A present empty string is stored as is, even though getJSONObject would later omit it when writing. JSON errors propagate to the caller and are not wrapped. A null json argument still fails on json.has, as it does today in the constructor. The constructor's own comment stays correct: on a fresh object, "untouched" means null. The file header says the JSON constructor copies only present keys. I extend it to say that an existing instance can be refreshed the same way.

Take an instance whose terminalModel is "Pixel" and whose terminalOS is "Android 13", and a payload {"os":"Android 14"}. Today the only JSON path is a new object, which has terminalOS "Android 14" and terminalModel null. With updateFromJSON on the existing instance, terminalModel stays "Pixel" and terminalOS becomes "Android 14". getJSONObject then writes both "model" and "os".

Now take a payload where "os" is a valid string but "appLink" holds a value that getString refuses. Applied field by field, the OS would change before the exception on the last key. With the read-then-assign order, terminalOS keeps its old value and the caller gets the JSONException.

The network module that reads getTerminalModel and getTerminalOS from a deserialized AndroidTerminalMetadata is unaffected. The getters, setters, keys and serialized output all stay the same.

A test should pin down four things. First, a fresh subclass built from JSON matches what the old constructor produced for the same input, including the "id" and "appId" mapping. Second, updateFromJSON with a partial object changes only the present keys. Third, an empty string in the payload is stored but then left out by getJSONObject. Fourth, a failing key leaves every field unchanged, including fields whose keys come earlier in the read order.

@@ -2,8 +2,9 @@
  * Holds ten string properties that describe a terminal and its client application, exposes them
  * through getters and setters, and converts them to and from a JSONObject keyed by the PARAM_KEY
  * constants. Serialization skips null or blank values, so a field left blank on one side reads
- * back as null on the other. The JSON constructor copies only keys that are present. The class is
- * abstract, so instances come from subclasses, which can call either constructor.
+ * back as null on the other. The JSON constructor copies only keys that are present, and
+ * updateFromJSON applies the same keys to an existing instance, leaving absent ones untouched. The
+ * class is abstract, so instances come from subclasses, which can call either constructor.
  */
 package morpho.ccmid.sdk.model;
 
@@ -195,6 +196,46 @@
 	}
 
 	/**
+	 * Copies onto this instance the values of the keys present in json, using the same keys that
+	 * getJSONObject writes. Absent keys leave their fields untouched, so a partial object only
+	 * refreshes what it carries. Every key is read before any field is assigned, so a
+	 * JSONException leaves the instance exactly as it was. A present empty string is stored as is.
+	 */
+	public final void updateFromJSON(JSONObject json) throws JSONException {
+		String newTerminalManufacturer = readString(json, PARAM_KEY_TERMINAL_MANUFACTURER, terminalManufacturer);
+		String newApplicationInstanceId = readString(json, PARAM_KEY_ID, applicationInstanceId);
+		String newTerminalModel = readString(json, PARAM_KEY_TERMINAL_MODEL, terminalModel);
+		String newTerminalOS = readString(json, PARAM_KEY_TERMINAL_OS, terminalOS);
+		String newTerminalFriendlyName = readString(json, PARAM_KEY_TERMINAL_FRIENDLY_NAME, terminalFriendlyName);
+		String newNotificationServiceProvider = readString(json, PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER, notificationServiceProvider);
+		String newClientVersion = readString(json, PARAM_KEY_TERMINAL_CLIENT_VERSION, clientVersion);
+		String newAppID = readString(json, PARAM_KEY_TERMINAL_APPLICATION_ID, appID);
+		String newTerminalPushID = readString(json, PARAM_KEY_TERMINAL_PUSH_ID, terminalPushID);
+		String newAppLink = readString(json, PARAM_KEY_TERMINAL_APPLICATION_LINK, appLink);
+
+		this.terminalManufacturer = newTerminalManufacturer;
+		this.applicationInstanceId = newApplicationInstanceId;
+		this.terminalModel = newTerminalModel;
+		this.terminalOS = newTerminalOS;
+		this.terminalFriendlyName = newTerminalFriendlyName;
+		this.notificationServiceProvider = newNotificationServiceProvider;
+		this.clientVersion = newClientVersion;
+		this.appID = newAppID;
+		this.terminalPushID = newTerminalPushID;
+		this.appLink = newAppLink;
+	}
+
+	/**
+	 * Returns the string stored under key when json has it, otherwise the current value.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
+	/**
 	 * Returns null when building the object throws JSONException, after printing the stack trace,
 	 * so callers must handle a null string.
 	 */
@@ -213,47 +254,7 @@
 	 * wrapped.
 	 */
 	public TerminalMetadata (JSONObject json) throws JSONException{
-			if (json.has(TerminalMetadata.PARAM_KEY_TERMINAL_MANUFACTURER)) {
-				this.terminalManufacturer = (String) json.getString(PARAM_KEY_TERMINAL_MANUFACTURER);			
-			}
-
-			if (json.has(TerminalMetadata.PARAM_KEY_ID)) {
-				this.applicationInstanceId = (String) json.getString(PARAM_KEY_ID);			
-			}
-
-			if (json.has(TerminalMetadata.PARAM_KEY_TERMINAL_MODEL)) {
-				this.terminalModel = (String) json.getString(PARAM_KEY_TERMINAL_MODEL);			
-			}
-
-
-			if (json.has(TerminalMetadata.PARAM_KEY_TERMINAL_OS)) {
-				this.terminalOS = (String) json.getString(PARAM_KEY_TERMINAL_OS);			
-			}
-
-			if (json.has(TerminalMetadata.PARAM_KEY_TERMINAL_FRIENDLY_NAME)) {
-				this.terminalFriendlyName = (String) json.getString(PARAM_KEY_TERMINAL_FRIENDLY_NAME);			
-			}
-
-			if (json.has(TerminalMetadata.PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER)) {
-				this.notificationServiceProvider = (String) json.getString(PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER);			
-			}
-
-			if (json.has(TerminalMetadata.PARAM_KEY_TERMINAL_CLIENT_VERSION)) {
-				this.clientVersion = (String) json.getString(PARAM_KEY_TERMINAL_CLIENT_VERSION);			
-			}
-
-			if (json.has(TerminalMetadata.PARAM_KEY_TERMINAL_APPLICATION_ID)) {
-				this.appID = (String) json.getString(PARAM_KEY_TERMINAL_APPLICATION_ID);			
-			}
-
-			if (json.has(TerminalMetadata.PARAM_KEY_TERMINAL_PUSH_ID)) {
-				this.terminalPushID = (String) json.getString(PARAM_KEY_TERMINAL_PUSH_ID);			
-			}
-
-			if (json.has(TerminalMetadata.PARAM_KEY_TERMINAL_APPLICATION_LINK)) {
-				this.appLink = (String) json.getString(PARAM_KEY_TERMINAL_APPLICATION_LINK);			
-			}
-
+		updateFromJSON(json);
 	}
 
 }
